A library section that holds no items still takes up the room of a full one. Under the header come the fixed gap and then a shelf or row with nothing to show, so several empty sections in a row leave blank bands on the screen. When a section is empty, only its header, with title and count, and the small closing gap should remain, in shelf mode and in row mode alike. The header keeps its indent and its clicks. Sections with at least one item must look and behave as they do now.

The section is a column: a clickable header, a spacer of height 9, a body, and a closing spacer of height 4. The spacer of height 9 is emitted right after LibraryLabels.sectionTitle, with no condition. Then the layout mode alone decides between LibraryScreens.showGameShelf and the row. Nothing on that path asks whether items holds anything, so an empty list goes to the same calls as a full one.

Take an empty list in row mode. Today the column emits the header, 9 of space, a lazy row without entries, and 4 of space. That is 13 of fixed spacing around a body that probably has no visible content. In shelf mode the spacing is the same and showGameShelf receives the empty list. With the new branch, both modes emit the header and the closing 4 only. With twelve items in shelf mode the order stays header, 9, shelf, 4, because the gap is then the first thing inside the shelf group.

I want the decision in this class, because the unwanted space is put there by the column itself. Even if showGameShelf or the row collapsed to nothing for an empty list, the 9 above them would stay. Hiding the whole section is the other obvious route, but it would take away the title, the count and the header click. Someone may still want to open an empty section, so the header stays and its count tells them why nothing follows.

For the gap I could keep the single spacer call and give it height zero when the list is empty. That still leaves a layout node that does nothing. Since the gap belongs to the body, I prefer to emit it inside each of the two branches that draw one. A small private method, headerGap, holds the height, so the number 9 stands in one place and the shelf and the row cannot drift apart.

The composer needs care here. The two existing branches open replace groups with different keys, so that changing mode discards the slots remembered by the other branch. The empty case must follow the same rule, so it opens and closes a group of its own with a third key and no children. Without that group, the number of groups at this position would depend on the list, and the composer could match slots wrongly when the first item arrives. The existing shelf and row keys stay as they are.

The transitions follow from that. When the last item goes, the body's group is replaced and whatever it remembered is dropped, which probably includes the row's scroll position. When an item comes back, the body is composed afresh. I find that acceptable, since a list that has been empty has no position worth restoring. Changing the layout mode while the section is empty no longer swaps any body; only the header indent of shelf mode can change, and that indent deliberately applies to an empty section too. The check runs during composition, so it takes effect whenever the section is recomposed and asks nothing new of the caller.

One thing still has to be checked: whether showGameShelf draws a hint of its own for an empty list. If it does, that hint disappears with this change, and it would have to be shown here instead. I also have to bring the class comment up to date, since it promises a spacer of height 9 and a body for every section, and the comment on group keys, which speaks of two kinds of content only.

A test should compose the section with an empty list in both modes and assert that the header is present with its count, that no shelf or row node exists, and that only the closing gap follows the header. A second case with one item should find the 9 gap and the body in each mode. A third should go from one item to none and back to one by recomposition, and check that the body leaves and returns without a composer error, since that is where a missing group would show.

@@ -1,7 +1,9 @@
 /*
  * Composes one library section as a column. The column holds a clickable header with title and
- * item count, a spacer of height 9, a body, and a closing spacer of height 4. The layout mode held
- * by layout picks the body. Shelf mode indents the header by 4 and draws
+ * item count, a spacer of height 9, a body, and a closing spacer of height 4. A section with no
+ * items leaves out the spacer of height 9 and the body, so that only the header and the closing
+ * spacer take up room. The layout mode held by layout picks the body. Shelf mode indents the
+ * header by 4, even over an empty section, and draws
  * LibraryScreens.showGameShelf with items sized from compact and scale; any other mode draws
  * LazyRows.lazyRow. Callbacks are kept in the composer's remembered slots and rebuilt only when
  * their checked inputs change. onItemClick feeds the header click, and selection and onItemAction
@@ -103,13 +105,19 @@
         composer2.updateRememberedValue(onTitleLongClick);
       }
       LibraryLabels.sectionTitle(str3, string, ClickModifiers.clickAndLongClick(headerModifier, false, function0, (Function0) onTitleLongClick, 239), composer2, 0, 0);
-      Spacers.spacer(composer2, SizeModifiers.height(modifier, 9.0f));
       LibraryViewModel libraryViewModel = this.selection;
       MutableState emulatorStateFlow = this.onItemAction;
-      if (shelfLayout == shelfLayout2) {
-        // Distinct replace-group keys keep shelf and row content in separate groups, so switching
-        // mode replaces the other mode's remembered slots.
+      // Distinct replace-group keys keep empty, shelf and row content in separate groups, so
+      // switching mode, losing the last item or gaining the first one replaces the slots that the
+      // earlier branch remembered.
+      if (items.isEmpty()) {
+        // Nothing to show below the header, whose count already reads "0". The group stays, without
+        // children, so that every branch opens exactly one group at this position.
+        composer2.startReplaceGroup(-1914203377);
+        composer2.endReplaceGroup();
+      } else if (shelfLayout == shelfLayout2) {
         composer2.startReplaceGroup(-1913590850);
+        headerGap(composer2);
         // Example: compact at scale 1.5 gives 84 * 1.5 = 126; non-compact at scale 1 gives 100.
         float itemSize = (this.compact ? 84.0f : 100.0f) * this.scale;
         Object pointerBlock = composer2.rememberedValue();
@@ -137,6 +145,7 @@
         composer2.endReplaceGroup();
       } else {
         composer2.startReplaceGroup(-1912121760);
+        headerGap(composer2);
         Modifier gridModifier = FillModifiers.fillWidth(modifier, 1.0f);
         Arrangement.HorizontalOrVertical arrangement = Arrangements.spacedBy(10.0f);
         PaddingValues paddingValues = SizeModifiers.paddingValues(2, 8.0f);
@@ -158,4 +167,12 @@
     }
     return sf5.a;
   }
+
+  /*
+   * Emits the space between the header and the body. It belongs to the body, so each branch that
+   * draws one calls this first inside its own group, and an empty section does not call it.
+   */
+  private static void headerGap(Composer composer) {
+    Spacers.spacer(composer, SizeModifiers.height(Modifier.Companion, 9.0f));
+  }
 }
